Vocabulary rows written, cleared or deleted through VocabulayDbManager reach the database but not the in-memory lookup tables, which only initDb fills. Freshly synced words therefore stay unsearchable, and removed ones keep matching, until initDb runs again; even then, old entries linger.

Make lookups follow the database shortly after insertVocabulary, clearDB or deleteItems, without further calls. These three should still return without waiting for the refresh. A clear followed at once by an insert should normally cost one refresh. Queries must never see half-filled tables, including during the first load, and stale entries must disappear.

The manager keeps two copies of the vocabulary: the Room table and three in-memory structures, categoryValueCache, widgetPriorityCache and vocabularyInvertedMaps. The coroutine in initDb fills the structures, after a delay of 300 ms, by looping over getAllVocabulary(). The write wrappers insertVocabulary, clearDB and deleteItems only call the DAO. Nothing in them touches the structures, so after any write the two copies disagree.

This matters because the vocabulary does change while the app runs. The sync code calls insertVocabulary and deleteItems for incremental updates, and clearDB followed directly by insertVocabulary for a full replacement. NativeAppSearch calls initDb. Unless initDb happens to run again after a sync, the new words probably stay invisible to search until the next process start.

Take a toggle row with origin word "WLAN" and rewritten word "wifi", and suppose the recaller returns just "wifi" for it. Today insertVocabulary stores the row, but vocabularyInvertedMaps["toggle"] gains no "wifi" key, so a lookup for "wifi" misses it. With the refresh, the same call also schedules a load. About 300 ms plus the load time later, "wifi" maps to a set containing "wlan".

Calling initDb again is not a full cure, because the loop only adds to the existing maps. If the rewritten word of that row changes from "wifi" to "wireless", a second pass adds "wireless" and leaves "wifi" still pointing to "wlan". Loading into fresh maps and replacing the old ones leaves only "wireless", and it also makes a cleared type really empty. So the load itself has to change, as well as the moments at which it runs.

I considered updating the maps incrementally from the beans passed to each write. Insertion would be easy, but deletion and replacement need the old rewritten words to find the right inverted keys, and the beans passed in may not carry them. It would also mutate plain HashMap instances while queries read them. A full reload costs more work, since every row with a rewritten word goes through the recaller again, but it has one code path and always ends in agreement with the table.

The loop therefore moves into loadCaches, which fills three local maps and assigns them to the properties only after the last row. The properties become volatile with a private setter, so existing reads by name still compile and other threads see each new map once it is assigned. A published map is never modified again by this code. A set already handed to a caller is therefore safe to iterate during a later refresh.

One visible consequence is that the first load no longer exposes partial tables. Today a query during the loop can find the rows processed so far, whereas with the new load it finds nothing until all rows are done. I think that is better than an answer that depends on row order. If getAllVocabulary() returns null, loadCaches returns early and leaves the current tables alone, so a write before the database exists does no harm.

The writes should not pay for the reload, so scheduleReload launches it on Dispatchers.IO and returns. It first cancels the previous reloadJob and then waits 300 ms, the same delay that initDb uses. A clearDB followed within that window by insertVocabulary normally leads to one load, and the table without its rows is not published in between. If the two calls were further apart, the cleared state could appear briefly, which would be a true picture of the database at that time.

Cancellation only takes effect at the delay, because loadCaches has no suspension point. A load that has already started runs to its end, and another may become due meanwhile. The synchronized block covers both the read of the rows and the assignment of the maps, so an older result cannot overwrite a newer one. Two writers racing on reloadJob can at worst leave both jobs alive. That costs an extra load, and at least one of the loads begins after both writes.

The three properties are still assigned one after another, and searchCategoryWithValues reads two of them. A query can take the old category index and then look up a word in the new categoryValueCache. If the old index maps "game" to "play" and a sync has just deleted "play", the present `!!` would throw a NullPointerException. With mapNotNull the missing word is skipped and the result is an empty set. When every word has an entry, the flattened union is the same as before, because the origin words come from a set and are already distinct.

I could put all three maps into one holder object and swap a single reference, which would close that gap completely. It would also remove or wrap three public properties that other files may read, so I prefer to keep them and tolerate a brief mixture. The comment on searchCategoryWithValues needs correcting, since it currently relies on both entries being written in the same loop.

A test should probably use an in-memory database and a recaller with known results. It should insert a row, wait for the refresh and find the rewritten word, then delete the row and check that the word no longer matches. A clear of one type followed by an insert should leave only the new words of that type and keep the other types. A second initDb after a changed rewritten word should not return the old one. It is also worth pinning down that a category index entry without a cached value yields an empty set instead of an exception.

@@ -4,7 +4,8 @@
  * values by origin word, widget priorities by origin word, and per-type inverted maps from
  * rewritten word to origin words. The query methods read only these maps, so they return empty
  * results until that coroutine finishes. The DAO wrappers return null or do nothing while the
- * database is unbuilt.
+ * database is unbuilt. Each write through insertVocabulary, clearDB or deleteItems also schedules
+ * a reload, so the lookup tables follow the database after a short delay.
  */
 package com.mi.appfinder.strategy.local.recall.vocabulay.db
 
@@ -16,6 +17,7 @@
 import com.mi.appfinder.strategy.local.recall.vocabulay.db.bean.VocabularyBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -160,9 +162,34 @@
       }
       // init categoryValueCache and widgetPriorityCache on background thread
       delay(300)
-      // Null when the database is unbuilt, in which case no cache is filled.
-      val vocabularyBeans = getAllVocabulary()
-      vocabularyBeans?.forEach {
+      loadCaches()
+    }
+  }
+
+  /**
+   * Reloads the caches in the background after a write. A reload that is still waiting is
+   * cancelled, so a clear followed at once by an insert normally leads to a single load.
+   */
+  private fun scheduleReload() {
+    reloadJob?.cancel()
+    reloadJob = GlobalScope.launch(Dispatchers.IO) {
+      delay(300)
+      loadCaches()
+    }
+  }
+
+  /**
+   * Builds fresh lookup tables from every row and then replaces the current ones. The lock covers
+   * both the read and the replacement, so an older load can not overwrite a newer one.
+   */
+  private fun loadCaches() {
+    synchronized(loadLock) {
+      // Null when the database is unbuilt, in which case the current caches stay.
+      val vocabularyBeans = getAllVocabulary() ?: return
+      val categoryValues = HashMap<String, Set<String>>()
+      val widgetPriorities = HashMap<String, Int>()
+      val invertedMaps = newInvertedMaps()
+      vocabularyBeans.forEach {
         val type = it.type
         val owKey = it.originWord.lowercase(Locale.getDefault())
         val rwKey = it.rewrittenWord?.lowercase(Locale.getDefault())
@@ -174,27 +201,45 @@
           // when type is category, cache the rewritten words by originWord
           if (type == "category") {
             // A later row with the same lowercased origin word replaces the earlier set.
-            categoryValueCache[owKey] = ranged
+            categoryValues[owKey] = ranged
           } else if (type == "widget") {
             // cache priority for widget type
-            widgetPriorityCache[owKey] = it.priority
+            widgetPriorities[owKey] = it.priority
           }
           // build the inverted index: rewritten word -> origin words
           ranged.forEach { value ->
-            vocabularyInvertedMaps[type]?.run {
+            invertedMaps[type]?.run {
               getOrPut(value.lowercase(Locale.getDefault())) { LinkedHashSet() }
             }?.let { if (it is LinkedHashSet) it.add(owKey) }
           }
         }
       }
-    }
-  }
-
-  val categoryValueCache = HashMap<String, Set<String>>()
-  val widgetPriorityCache = HashMap<String, Int>()
+      // Publish only complete maps; they are not modified after this point.
+      categoryValueCache = categoryValues
+      widgetPriorityCache = widgetPriorities
+      vocabularyInvertedMaps = invertedMaps
+    }
+  }
+
+  private val loadLock = Any()
+
+  @Volatile
+  private var reloadJob: Job? = null
+
+  @Volatile
+  var categoryValueCache = HashMap<String, Set<String>>()
+    private set
+
+  @Volatile
+  var widgetPriorityCache = HashMap<String, Int>()
+    private set
 
   // invert index map to easily query originWord by rewrittenWord
-  val vocabularyInvertedMaps = hashMapOf(
+  @Volatile
+  var vocabularyInvertedMaps = newInvertedMaps()
+    private set
+
+  private fun newInvertedMaps() = hashMapOf(
     // type to map
     "common" to HashMap<String, Set<String>>(),
     "category" to HashMap<String, Set<String>>(),
@@ -217,15 +262,13 @@
   }
 
   /**
-   * Maps the query to category origin words, then unions their cached values. Every origin word
-   * that initDb puts into the category index also gets a categoryValueCache entry in the same
-   * loop.
+   * Maps the query to category origin words, then unions their cached values. A reload may replace
+   * categoryValueCache between the two lookups, so an origin word without an entry is skipped.
    */
   fun searchCategoryWithValues(query: String): Set<String> {
     return vocabularyInvertedMaps["category"]
       ?.getOrElse(query.lowercase(Locale.getDefault())) { emptySet() }
-      ?.associateWith { categoryValueCache[it]!! }
-      ?.values
+      ?.mapNotNull { categoryValueCache[it] }
       ?.flatten()
       ?.toSet()
       ?: emptySet()
@@ -252,10 +295,12 @@
 
   fun insertVocabulary(vocabularyBeans: List<VocabularyBean>) {
     vocabularyDataBase?.vocabularyDao()?.insertVocabulary(vocabularyBeans)
+    scheduleReload()
   }
 
   fun clearDB(type: String) {
     vocabularyDataBase?.vocabularyDao()?.clearDB(type)
+    scheduleReload()
   }
 
   fun getAllVocabulary(): List<VocabularyBean>? {
@@ -272,5 +317,6 @@
 
   fun deleteItems(vocabularyBeans: List<VocabularyBean>) {
     vocabularyDataBase?.vocabularyDao()?.deleteItems(vocabularyBeans)
+    scheduleReload()
   }
 }
